Menu rows handle failures of marker and allergen icons poorly. The icon load is built twice, and neither copy handles errors. If Picasso rejects a marker's icon path, for example an empty one, the exception escapes from bind. The row is then left half-filled, and the menu list probably crashes over a purely decorative icon. A failed load does nothing to the chip. Because the load target is not held anywhere, its callbacks may never run at all. A bad icon should cost only that icon: the chip still shows its text, and the rest of the row binds normally.

Today bind builds a Chip for each marker in two passes, one for non-allergens and one for allergens. Each pass then starts an icon load with picasso.load(thisMarker.imageForScale).into(new Target() { ... }). In both copies onBitmapLoaded sets the chip icon, while onBitmapFailed and onPrepareLoad are empty. The comment above the first copy promises that "a failed load leaves the chip with text only". That is true only when the failure callback actually runs, and only when the failure arrives as a callback rather than as an exception.

There are two real gaps. First, the call to picasso.load can throw synchronously. The field is probably a string path, and Picasso rejects an empty or blank path with an IllegalArgumentException. Nothing in bind catches it. The exception leaves bind partway through the marker loop. Chips already added stay, the current chip is never added, the other chip group is not refilled, and setMacros never runs. The exception then propagates out of the adapter's bind call, which brings down the list. Marker data comes from the backend, so one marker without an icon is enough to trigger this.

Second, the anonymous Target is referenced only by Picasso, and Picasso holds targets weakly. Nothing in the holder or the chip keeps it alive. If a garbage collection runs while the download is in flight, the target is collected and neither onBitmapLoaded nor onBitmapFailed ever fires. On the success path this means icons that never appear. On the failure path it means any handling we put in onBitmapFailed would be unreliable. So handling the failure properly depends on keeping the target reachable until a callback runs.

I want both passes to share one icon-loading routine, so that the error handling exists once and cannot drift between the marker and allergen copies. That routine builds the Target. It stores the Target in the chip's tag, which the chip owns and nothing else here uses, so the target stays reachable as long as the chip does until a callback clears the tag. It then starts the load inside a try that catches IllegalArgumentException. I considered holding targets in a list on the view holder. A reused row would then have to clear that list on every bind, and it could still keep targets for chips already removed from the groups. The chip's tag ties the lifetime to the view that actually displays the icon, and when removeAllViews drops a chip, its target goes with it.

The tag is set before into is called. That order matters because Picasso can deliver a memory-cache hit synchronously from inside into. Both callbacks clear the tag. If the tag were set after into, a synchronous hit would clear it first, and the tag would then be set again and never released. With the tag set first, the synchronous case ends with the tag cleared, as it should.

For the failure outcome I keep what the existing comment promises, text only, and make it explicit. If Picasso hands over an error drawable, the chip shows it. Otherwise the icon is set to null and made invisible with setChipIconVisible(false), so the chip has no empty icon slot. The same fallback runs when the synchronous IllegalArgumentException is caught, so a rejected path and a failed download end up looking the same. After the helper returns, the caller adds the chip to its group as before, so the text chip and its description dialog stay available in either case. The success path is unchanged: setCheckable(false) followed by setChipIcon with a BitmapDrawable built from context.getResources().

I deliberately catch only IllegalArgumentException. That is the exception Picasso raises for a bad path argument. Anything else, such as calling into off the main thread, signals a programming error that should still surface. A null icon path needs no special handling, because Picasso already treats it as "no image". It calls onPrepareLoad and nothing else, and the chip keeps its text, which is the same as today.

Two examples show the difference. Take a non-allergen marker whose icon path is empty. Today bind throws at picasso.load inside the first pass. The marker chip group holds only the chips built before it, and the allergen group still holds the previous item's chips, because its removeAllViews has not run yet. The calories label still shows whatever the reused row last displayed, and the exception crashes the list. After the change the exception is caught, the chip is added with its text and no icon, the allergen pass runs, and setMacros sets the calories. Now take an allergen marker whose icon URL returns an error. Today the chip keeps its text if the target survives, and nothing happens at all if it was collected. After the change the target is still reachable, onBitmapFailed runs, the tag is cleared, and the icon slot is hidden.

Nothing outside the marker loops changes. The adapter still constructs the holder and calls bind with the same arguments, and the bind signature is unchanged. The first pass still assigns a generated view id and the second still does not, so the comment "Same chip construction as above" stays accurate. The comment above the first load is reworded to state the new guarantee: a rejected path also leaves a text-only chip, and the chip is added in every case. The Target, Bitmap, BitmapDrawable and Drawable imports stay in use by the shared routine.

A test should bind an item whose markers include one with an empty icon path. It should assert that bind completes and that the chip appears in the right group with its short name and no visible icon. A second case should make Picasso fail the load and check that the chip's tag is cleared and the icon is hidden. A third should serve an icon from the memory cache and confirm the tag ends up null after the synchronous success.

@@ -327,23 +327,9 @@
                     chipImage.setOnClickListener(v -> showMarkerAllergenInfo(context, thisMarker.description, thisMarker.short_name));
                 }
 
-                // The icon arrives asynchronously. A failed load leaves the chip with text only.
-                picasso.load(thisMarker.imageForScale).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        chipImage.setCheckable(false);
-                        chipImage.setChipIcon(new BitmapDrawable(context.getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                // The icon arrives asynchronously. A failed load or a path Picasso rejects leaves
+                // the chip with text only, and the chip is added either way.
+                loadMarkerIcon(chipImage, thisMarker);
 
                 chipGroupMarkers.addView(chipImage);
             }
@@ -367,22 +353,7 @@
                     chipImage.setOnClickListener(v -> showMarkerAllergenInfo(context, thisMarker.description, thisMarker.short_name));
                 }
 
-                picasso.load(thisMarker.imageForScale).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        chipImage.setCheckable(false);
-                        chipImage.setChipIcon(new BitmapDrawable(context.getResources(), bitmap));
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                loadMarkerIcon(chipImage, thisMarker);
 
                 chipGroupAllergens.addView(chipImage);
             }
@@ -472,6 +443,56 @@
     }
 
     /**
+     * Loads a marker's icon into its chip. The chip keeps the Target in its tag until a callback
+     * runs, because Picasso holds targets only weakly and would otherwise drop both callbacks. A
+     * path Picasso rejects, or a failed load, leaves the chip with text only.
+     */
+    private void loadMarkerIcon(@NonNull Chip chip, @NonNull ItemMarker marker) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                chip.setTag(null);
+                chip.setCheckable(false);
+                chip.setChipIcon(new BitmapDrawable(context.getResources(), bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                chip.setTag(null);
+                showMarkerIconFallback(chip, errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // Set before loading, so a synchronous cache hit clears it again.
+        chip.setTag(target);
+
+        try {
+            picasso.load(marker.imageForScale).into(target);
+        } catch (IllegalArgumentException e) {
+            // For example an empty path. The icon is optional, so the chip is still shown.
+            chip.setTag(null);
+            showMarkerIconFallback(chip, null);
+        }
+    }
+
+    /**
+     * Shows Picasso's error drawable when it supplies one, otherwise hides the icon slot.
+     */
+    private void showMarkerIconFallback(@NonNull Chip chip, Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            chip.setChipIcon(errorDrawable);
+        } else {
+            chip.setChipIcon(null);
+            chip.setChipIconVisible(false);
+        }
+    }
+
+    /**
      * Binds the description as a single line and estimates whether the text overflows that line
      */
     private boolean bindDescription(@NonNull Item item) {
